The navigation row binding hands the same root view to its constructor twice and casts it to ConstraintLayout twice in bind. Nothing guarantees the public rootView field and the layout returned by getRoot stay the same object, even though the field's comment promises it. The constructor should take the root once and derive both from it, with no change in behaviour.

Today bind performs all four child lookups, then casts the incoming rootView to ConstraintLayout into a local rootView_. It then passes a second, separate cast of the same rootView as the first constructor argument and rootView_ as the last. The constructor stores the first argument in the private rootLayout, which getRoot returns, and the last in the public rootView field. The two arguments are always the same object, but only because bind happens to pass the same reference twice. The constructor has six parameters where five carry information. The comment on the rootView field says it is the same object as rootLayout, yet the constructor's shape allows two different roots.

I want the constructor to take the root once, as rootLayout, and assign both this.rootLayout and this.rootView from that single parameter. bind then casts once, into a local named rootLayout, and passes it in. The duplicated cast goes away, the trailing constructor parameter goes away, and the awkward rootView_ name with it. The identity that the field comment describes then holds by construction rather than by convention.

I could drop the public rootView field and point callers at getRoot instead. Other code may well read binding.rootView, though, so the field stays public, non-null and final with the same type. Only how it is filled changes. I could also fold the four lookups into a helper, but that is a broader rewrite of the labelled block. It would change nothing about the root duplication, which is the actual awkwardness here. The constructor is private, so removing a parameter affects no caller outside the class.

Order and failure behaviour must stay exactly as they are. The cast still comes after all four lookups succeed, so the existing comment about a wrong root type surfacing as ClassCastException rather than a missing-view error remains true and stays in place. It now sits above a single cast instead of the first of two. A missing child still breaks out of the missingId block with the same id and produces the same NullPointerException message. inflate is untouched and still funnels through bind.

Take a ConstraintLayout root containing all four children. Today it yields a binding where getRoot() == rootView because both constructor slots receive the same reference. After the change, the same input yields the same binding with getRoot() == rootView, because both fields come from one parameter. Now take a FrameLayout root with all four children. Today the first cast into rootView_ throws ClassCastException. After the change the single cast into rootLayout throws the same exception at the same point. A test should assert that bind on a valid inflated row returns a binding whose rootView and getRoot() are the identical instance. A second test should assert that a non-ConstraintLayout root with all children still fails with ClassCastException.

@@ -45,13 +45,14 @@
   private ProjectLevelNavigationRowBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull View headerView, @NonNull ImageView imageArrow,
       @NonNull TextView projectLevelNavigationRowInfo,
-      @NonNull TextView projectLevelNavigationRowTitle, @NonNull ConstraintLayout rootView) {
+      @NonNull TextView projectLevelNavigationRowTitle) {
     this.rootLayout = rootLayout;
     this.headerView = headerView;
     this.imageArrow = imageArrow;
     this.projectLevelNavigationRowInfo = projectLevelNavigationRowInfo;
     this.projectLevelNavigationRowTitle = projectLevelNavigationRowTitle;
-    this.rootView = rootView;
+    // Both root fields come from the one parameter, so they are always the same object.
+    this.rootView = rootLayout;
   }
 
   @Override
@@ -111,10 +112,10 @@
 
       // Cast happens only after all four lookups succeed, so a wrong root type shows up as
       // ClassCastException and not as a missing-view error.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new ProjectLevelNavigationRowBinding((ConstraintLayout) rootView, headerView,
-          imageArrow, projectLevelNavigationRowInfo, projectLevelNavigationRowTitle, rootView_);
+      return new ProjectLevelNavigationRowBinding(rootLayout, headerView, imageArrow,
+          projectLevelNavigationRowInfo, projectLevelNavigationRowTitle);
     }
     // The full resource name of the saved id goes into the message, so the failing view can be
     // identified.
